Every caller that shows how long a trip took has to subtract the start time from the end time itself. Since unset times read as 0, that subtraction can produce negative or huge values. Trips should report their own elapsed time, with a safe result when either time is missing.

A trip holds startTime and endTime as primitive longs. The comment on those fields already notes that an unset time reads as 0 rather than null. Apart from the plain getters, the class offers nothing about time. Any screen that shows a trip's length, probably the path detail screen that keeps a MapTrip.Trip, has to compute endTime minus startTime on its own. A naive subtraction turns a missing end time into a large negative number. A missing start time turns the whole end timestamp into the "duration". The trip bean already has both values, so it is the natural place to answer the question once.

I want a single getDuration method on Trip that returns endTime minus startTime. It returns 0 when either time is 0 or below, or when the end comes before the start. I considered making callers parse or check the values and leaving the bean as a pure data holder. But the numeric fields here are already longs, unlike the string distance and odometer values, so arithmetic on them belongs with the data. Returning 0 fits how the class already treats 0 as "unset". I keep the result in whatever unit the times are stored in rather than converting it. The bean never states a unit, and guessing one would be wrong for somebody.

Nothing else has to change. No field is added, but Trip declares no serialVersionUID, so the new public method changes its computed default and the serialized form of Trip no longer matches earlier streams, while that of the enclosing MapTrip stays the same. Deserialization of the response probably goes through fields rather than getters, so the new getter does not alter what is read from the server. The times comment should mention how a 0 time is treated by the new method.

With startTime 1000 and endTime 4600, a caller subtracting today gets 3600, and getDuration gives 3600 as well. With startTime 1000 and endTime 0, subtraction gives -1000, while getDuration gives 0. With startTime 0 and endTime 4600, subtraction reports 4600, while getDuration gives 0. A test should pin these three cases down, plus an end earlier than the start returning 0.

@@ -63,7 +63,8 @@
 		private String distance;
 		private String endOdometer;
 		/**
-		 * Times are primitive longs, so an unset time reads as 0 rather than null.
+		 * Times are primitive longs, so an unset time reads as 0 rather than null. getDuration treats
+		 * such a 0 time as unknown and reports no duration for it.
 		 */
 		private long endTime;
 		private boolean master;
@@ -93,6 +94,18 @@
 
 		public long getEndTime() {
 			return endTime;
+		}
+
+		/**
+		 * Returns the time elapsed between startTime and endTime, in the unit the times are stored in.
+		 * Returns 0 when either time is unset or when the end lies before the start, so callers never
+		 * see a negative or start-less duration.
+		 */
+		public long getDuration() {
+			if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+				return 0;
+			}
+			return endTime - startTime;
 		}
 
 		/**
